The test base can only read the text of the latest toast. A test that waits for a message therefore cannot tell a toast its own step caused from one that showed earlier in the same test with the same text. It passes at once, before the step's calls have answered. There is also no plain way to check that a step showed no toast at all, such as a rejected form that should stay silent. Tests need to wait for a toast that is new since a given point, and to assert that none appeared. The map login helper's wait for the connect toast should rest on the same guarantee.

Today the only toast helper is `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. Every wait on a message is written as `idleUntil(() -> "…".equals(toast()))`. The registration test does exactly that with "验证码获取成功", and `loggedIn` ends its wait with `"重连成功".equals(toast())`. The check reads a value that never resets inside a test. Once a toast with that text has shown, the condition stays true for the rest of the test.

Take a test that asks for a verification code, sees "验证码获取成功", and then asks again to check a second request. The second `idleUntil` calls `idle()`, reads the latest toast text, finds the same string, and returns on the very first pass. It never waits for the second request's call or its callback. The assertion holds whether or not the second request ever produced a toast. It is a check that cannot fail, and the unanswered call then leaks into `settle()` in `clearApp` instead of failing where it belongs.

The opposite case has no helper at all. A test that wants to say "this bad input shows nothing" has to compare `toast()` against whatever happened to show before, which reads badly and is easy to get wrong.

Robolectric already counts toasts. `ShadowToast.shownToastCount()` gives the number of toasts shown so far, and Robolectric probably clears it between tests together with the latest text, the same way `toast()` already relies on per-test state. A count taken before a step and compared after it is exactly the "new since then" signal that is missing. So the base gains `toastCount()`, which is just that number, and builds on it.

`toastAfter(int count)` idles until the count exceeds the given one, then returns `toast()`. The caller decides where "before" is, which suits steps made of several calls, like typing two fields and then clicking. `expectToast(String text, Runnable step)` covers the common one-step case. It takes the count, runs the step, and idles until the count has grown and the latest text equals the expected text. `clickForToast(View)` is the shortest form: it clicks, goes through `toastAfter`, and returns the text so the test can assert on it with `assertEquals`. `noToastSince(int count)` first calls `settle()`, so every OkHttp and Rx call the step started has answered and its callback has run. It then fails with "unexpected toast: " and the latest text if the count has grown.

I considered a different fix: clear the recorded toasts before each step. That would let the existing `"…".equals(toast())` pattern keep working unchanged. But Robolectric's toast record is shadow state, and reaching into it through reflection would be more fragile than the reflection already used for `OkHttpHelper.client` and `WSManager.ws`. Clearing it would also hide earlier toasts from any later assertion that still wants them. A count snapshot changes nothing global and costs one int per step.

I also considered keeping waits on text and adding a description argument to `idleUntil`, so timeouts say what they waited for. That improves failure messages but does not fix the false pass. The false pass is the real defect here, so the new helpers only address the staleness.

`expectToast` checks that the count has grown and also that the latest text matches, evaluated together on each pass. A step that shows an unrelated toast first, for example a network error before a retry succeeds, keeps the wait going until the expected text is latest. A step that shows the expected toast and then another one ends with the other one latest, so the wait fails after its roughly 10 s. That is the honest outcome, because the test named the wrong final message. The doc comment says "the latest toast", so that behaviour is stated and not hidden.

`loggedIn` has the same weakness as the tests, only milder. Its wait is an AND of the device map being filled, a socket existing on the stand-in server, and the latest toast being "重连成功". Within a single `loggedIn` call the toast is probably only shown by this screen's socket. But a test that logs in a second time, or that has already seen a reconnect, would satisfy the toast part early. I take the count before `Robolectric.buildActivity(MainActivity.class)` and add `toastCount() > count` to the condition. The lambda captures `count` as an effectively final local, like `pending` in `resetServer`. For the first login of a test, the count is 0 before the build and becomes at least 1 when the connect toast shows. The helper returns at the same moment as before, and `DeviceListFragmentTest` and the others calling `loggedIn("admin")` see no difference. The doc comment already says the screen is returned "once … its push socket's connect toast has shown". It stays true, and I add that the toast is the one this screen showed.

`toast()` itself stays exactly as it is, including its result, so the `assertEquals("用户名不能为空", toast())` style in the login test and every `idleUntil` on it behave as today. I only give it a doc comment saying it is the latest toast of the test and may predate the step under test. That points readers to the new helpers without forcing a change on existing tests.

An example with values. A test has already seen one "验证码获取成功", so `toastCount()` is 1, and it asks again. Under the present lines, `idleUntil(() -> "验证码获取成功".equals(toast()))` is true on the first pass, and the test moves on while the request is still in flight. With `expectToast("验证码获取成功", () -> click(button))`, the count before is 1. The condition stays false until the second toast raises the count to 2 with that text latest. If the second request is rejected and shows nothing, the wait times out with "condition not met" instead of passing.

A second example: an empty username on the login screen. `noToastSince(count)`, with `count` taken before a click that should show "用户名不能为空", settles, sees the count grow from 0 to 1, and fails with "unexpected toast: 用户名不能为空". The same call after a step that really shows nothing settles and passes.

Tests for the base should pin down three things. A repeated identical toast is waited for, not taken from the earlier one. `noToastSince` waits for pending calls before it judges, which is why it goes through `settle()` and not `idle()`. And `loggedIn` still returns a screen with its devices loaded and its socket open. No other part of the file needs to change. `clearApp` still settles and waits for the socket, so a connect toast cannot carry into the next test and inflate its count.

@@ -164,8 +164,43 @@
         idle();
     }
 
+    /** Clicks the view and gives the text of the toast the click shows, waiting for it if the click's calls answer later. */
+    protected static String clickForToast(View view) {
+        int count = toastCount();
+        click(view);
+        return toastAfter(count);
+    }
+
+    /** The text of the latest toast of the test, which may have shown before the step under test. */
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The number of toasts shown so far in the test; pass it to toastAfter or noToastSince. */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Idles until more toasts than the given count have shown in the test, then gives the text of the latest one. */
+    protected static String toastAfter(int count) {
+        idleUntil(() -> toastCount() > count);
+        return toast();
+    }
+
+    /**
+     * Runs the step, then idles until the latest toast is one shown since the step began and has the given text. A toast
+     * of the same text that showed earlier in the test does not count.
+     */
+    protected static void expectToast(String text, Runnable step) {
+        int count = toastCount();
+        step.run();
+        idleUntil(() -> toastCount() > count && text.equals(toast()));
+    }
+
+    /** Settles the app's calls, then fails if more toasts than the given count have shown in the test. */
+    protected static void noToastSince(int count) {
+        settle();
+        if (toastCount() > count) fail("unexpected toast: " + toast());
     }
 
     /** The content of the popup window shown last. */
@@ -181,13 +216,17 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** The map screen of a user who logged in earlier (its token stored), once its devices have loaded and its push socket's connect toast has shown. */
+    /**
+     * The map screen of a user who logged in earlier (its token stored), once its devices have loaded and its push socket's
+     * connect toast has shown, that toast being one this screen showed and not one from earlier in the test.
+     */
     protected static MainActivity loggedIn(String account) {
         SPUtil.put("token", store.user(account).token);
         SPUtil.put("account", account);
+        int count = toastCount();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleUntil(() -> !DeviceWarpManager.getDeviceWarpManager().getDeviceMap().isEmpty() && StandInServer.sockets.size() > 0
-                && "重连成功".equals(toast()));
+                && toastCount() > count && "重连成功".equals(toast()));
         return main;
     }
 
